The code generator can ask whether PCODE_SOURCE instructions should be emitted, but nothing can ever switch that on, so the answer is always "no". Whoever sets up a compilation should be able to request source instructions, either when the parameters are created or later. Existing setups that only pass the debug flag must behave as they do now.

The parameter object carries a `bGenSrc` field, documented as "Should the PCODE_SOURCE instructions be generated", and exposes it through `isGenSourcePCode()`. No constructor and no method ever assigns the field. It is a Java boolean member, so it starts out false and stays false. Any node that checks `isGenSourcePCode()` before emitting source instructions therefore never does, and the option cannot be reached from outside. The debug flag next to it shows the intended pattern: a constructor argument plus a `setGenDbgInfos` setter.

I want to mirror that pattern rather than invent something new. I will add a two-argument constructor that takes the debug flag and the source flag, and a `setGenSourcePCode` setter next to the existing getter. The current one-argument constructor will delegate with false for the source flag, just as the no-argument constructor already delegates with false for debug information. The counter and label-list setup then lives in a single constructor body and is not copied. I also considered tying source generation to the debug flag, since source text is also a kind of debug aid. That would silently change the output of every debug compilation, and the field is clearly meant to be independent, so I keep the two flags apart.

Callers keep working unchanged. The code generator creates its parameters with `new CodeGenParam( bDbgFlag )`, and that still compiles and still gives `isGenSourcePCode()` false. Take the existing call `new CodeGenParam( true )`: today it gives `isGenDbgInfos()` true and `isGenSourcePCode()` false, and afterwards it gives exactly the same. The new call `new CodeGenParam( true, true )` gives true for both, which was not possible before. On an existing object, `setGenSourcePCode( true )` flips the getter from false to true. The with and for-in counts still start at zero, and the label vector is still created with the same sizes, because the two-argument constructor keeps the original body.

One edge case is worth knowing about. `getSourceFromPos` currently returns a fixed placeholder text. If a node emits a source instruction using that method, as the return statement probably does, enabling the flag will put that placeholder into the code rather than real source. Implementing real source extraction is a separate task. This change only makes the existing switch reachable, and the default stays off, so nothing changes for current users.

A test should cover the combinations. Constructing with no arguments and with one argument must report the source flag as false. Constructing with `( false, true )` must report the source flag true and the debug flag false, which shows the two arguments are not swapped. The setter must toggle the getter in both directions. The test should also confirm that `getWithCount()` and `getForInCount()` are still 0 after each constructor, since the initialization moves into the new one.

@@ -58,7 +58,18 @@
     @param bGenDbgInfos true = generate debugging information.
     ****************************************************************/
     public CodeGenParam( boolean bGenDbgInfos ) {
+        // The default is no PCODE_SOURCE instructions.
+        this( bGenDbgInfos, false );
+    }
+
+    /****************************************************************
+    Creates a new CodeGenParam.
+    @param bGenDbgInfos true = generate debugging information.
+    @param bGenSrc true = generate PCODE_SOURCE instructions.
+    ****************************************************************/
+    public CodeGenParam( boolean bGenDbgInfos, boolean bGenSrc ) {
         this.bGenDbgInfos = bGenDbgInfos;
+        this.bGenSrc      = bGenSrc;
 
         // Counts start at zero. isInWith and isInForIn test for > 0, so a count driven below zero
         // by an extra dec reads as not nested.
@@ -101,6 +112,14 @@
     ****************************************************************/
     public final boolean isGenSourcePCode() {
         return bGenSrc;
+    }
+
+    /****************************************************************
+    Sets whether we are to generate PCODE_SOURCE commands.
+    @param bGenSrc true = generate PCODE_SOURCE instructions.
+    ****************************************************************/
+    public final void setGenSourcePCode( boolean bGenSrc ) {
+        this.bGenSrc = bGenSrc;
     }
 
     /****************************************************************
